The connector tests check message delivery with a single message only. The comment in the first test says that only messages input after registration reach a session, but nothing tests it. Nothing checks that several messages keep their order, or that a fetch empties the queue. The lost-session case stops at the ProcessingError and never shows that logging on again brings delivery back. An account the server does not know is never tried. Please cover these cases, so that a change in queueing, ordering or reconnect behaviour fails a test and is not first seen on a device.

The suite has four tests. The first logs on, registers, and checks that one fetch is empty. It then inputs one ALARM line and checks that exactly one message comes back with its fields and labels. The second sends a wrong password and then restarts the server to get a ProcessingError. The other two exercise the fault-code mapping and the label cache. Every statement about queueing rests on one message. The comment "only messages input after registration reach the session" is only half tested: no message is input before registerForMessages, so the empty first fetch shows only that registering adds nothing.

That leaves several gaps in the connector's own job. A message input before registration could be held and delivered later, and the first test would still pass. If the connector returned messages in reverse order, or dropped all but the last of a batch, nothing would notice, because every fetch carries zero or one message. If fetchMessages did not take messages off the queue, the same ALARM would come back on every poll, and the suite would not notice that either. The first test never fetches a second time after the non-empty fetch.

The refusal test has two blind spots. It covers a wrong password but not an unknown account name. Since the server holds only "alice", a logon as another name must be refused the same way, as an IncorrectLogonException with "Logon" as its actor. The test also ends at the ProcessingError. On a device the relevant question is what happens next: after the server has forgotten the session, a new logon and registration should deliver messages again. Nothing checks that today.

So the work is new and sharper cases in this file only. I will not touch the connector or the server. Every call I need is already used here: logon, registerForMessages, fetchMessages, setConnectionParams, setUserPassword, server.input, server.port, server.stop and the LyrixServer constructor. The message fields I read, code, sourceObject, causeObject, alarmLevel and additionalFields with name and value, are all read in the first test.

The new tests write several message lines, so I will add a small private helper. It builds a line in the form the first test already uses, "message ALARM|source|cause|level|note=value", and hands it to server.input. It keeps the code fixed at ALARM, the one code the suite already shows the server accepting. Inventing other codes could hit a check I do not know about. Messages are told apart by level and note value instead. For example, inputAlarm("Plain source", "Other", 200, "two") inputs "message ALARM|Plain source|Other|200|note=two". The helper declares throws Exception, like the test methods, in case input throws a checked exception.

I considered writing every line out by hand, as the first test does. With seven or so lines across two tests, that hides the one value that differs in each line. I leave the first test's line as it stands, because it checks two fields and a name-valued field, which the helper does not cover.

The first test can be made stricter without new setup. It reads the name of the second field and the value of the first, but not the other two pairs. So I add checks that the first field is named "sensor", the second has value "ok", and there are exactly two fields. It also needs a final fetch after the checks, which must be empty. That pins down that a fetch removes what it returned.

The new ordering test uses its own object id, ending in c3, labelled "Door contact". LyriXCache.getInstance() is a singleton that outlives each test, while the server is rebuilt before every test. Reusing the a1 or b2 ids could return a label cached by another test. With a separate id, the outcome does not depend on test order. The test logs on and inputs a message with note "early" before registering. It then registers and checks that the fetch is empty. Under the present lines nothing inputs such a message, so an early message never has a chance to appear. Under the new lines, a connector or server that held it would give one message instead of none, and the test would fail.

Next, three messages are input between two fetches. The first and third have the c3 id as source, and the second has "Plain source" with cause "Other". Levels are 100, 200 and 300 and notes are one, two and three. The fetch must return three messages in that order. Sources must read "Door contact", "Plain source" and "Door contact". The middle source stays as typed because it is not an object name; the cache test already shows labelFor returning such text unchanged. A loop over parallel arrays compares code, source, cause, level and the note field for each index, so a swap anywhere shows up as a wrong level or note at a position. Then the queue must be empty. A fourth message with level 400 must then arrive alone, which shows the queue still works after being emptied.

For the unknown account, I call setConnectionParams with the name "nobody" and the right password, using the same host and the port read from server.port(). Logon must throw IncorrectLogonException with actor "Logon". I then call setConnectionParams again with alice's values before the rest of the test. Otherwise the later logon and the @After logoff would run as the unknown user. I place this after the wrong-password case has restored "secret". Each case then starts from the account set up in start().

For recovery, after the ProcessingError from the restarted server, the test calls logon and registerForMessages again. It checks that the first fetch is empty, inputs one message with level 500, and expects exactly that message. The restarted server was built with the same account map, so the logon should succeed. The connector probably replaces its stored session on a new logon. If it kept the stale session, this case would fail, and that is exactly the behaviour it is meant to pin down. The @After method still logs off and stops whichever server the field holds, which is the restarted one, as today.

I keep every existing assertion as it is. The fault-code and cache tests stay unchanged, apart from the file's header comment. That comment lists what the suite covers, so it must now also mention which messages a session receives, their order, that a fetch empties the queue, and that a new logon recovers a lost session. Otherwise it would undersell the file.

Some behaviour here is probably right but still has to be confirmed against the server. That the stand-in server accepts several message lines in a row and queues them per session in input order is the main assumption. A source text with a space inside the pipe-separated line is the other. If either fails, the test shows a real disagreement between the server and what the connector promises.

The cases that matter most are these. The early message must never show up, not even on a later fetch; the empty first fetch is the one that would catch it. The batch must come back whole and in order. The queue must be empty after each non-empty fetch. A refused unknown name must raise the same exception as a wrong password. Delivery must resume after a fresh logon.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the LyriXConnector singleton against a LyrixServer on a free local
- * port. They cover logon, registering for and fetching messages, object lookup, how a refused
- * logon and a lost session surface, how SOAP fault codes map to exception classes, and the label
- * cache. Before each test, a new server with one account is started and the connector gets a new
+ * port. They cover logon, registering for and fetching messages (which messages a session
+ * receives, in what order, and that a fetch empties the queue), object lookup, how a refused
+ * logon and a lost session surface and how a new logon recovers from the latter, how SOAP fault
+ * codes map to exception classes, and the label cache. Before each test, a new server with one
+ * account is started and the connector gets a new
  * random id and the server's address; after each test, the connector logs off and the server
  * stops. Messages and object labels reach the server only through server.input lines.
  */
@@ -51,6 +53,11 @@
     public void stop() {
         connector.logoff();
         server.stop();
+    }
+
+    /** Inputs an ALARM message whose only field is note, in the line form the server reads. */
+    private void inputAlarm(String source, String cause, int level, String note) throws Exception {
+        server.input("message ALARM|" + source + "|" + cause + "|" + level + "|note=" + note);
     }
 
     @Test
@@ -78,10 +85,15 @@
         assertTrue(msg.online);
         assertEquals("Hall sensor", msg.additionalFields.get(0).value);
         assertEquals("note", msg.additionalFields.get(1).name);
+        assertEquals("sensor", msg.additionalFields.get(0).name);
+        assertEquals("ok", msg.additionalFields.get(1).value);
+        assertEquals(2, msg.additionalFields.size());
         // The server stamps the time in UTC. It must arrive within a minute of now shifted by the
         // local zone offset.
         assertTrue(Math.abs(System.currentTimeMillis() + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())
                 - msg.time.getTimeInMillis()) < 60000);
+        // The fetch above took the message off the queue, so the next fetch is empty.
+        assertTrue(connector.fetchMessages().isEmpty());
 
         ObjectInfo object = connector.getObject("00000000000000000000000000000a1");
         assertEquals("Hall sensor", object.label);
@@ -94,6 +106,45 @@
     }
 
     @Test
+    public void onlyMessagesInputAfterRegistrationArriveAndKeepTheirOrder() throws Exception {
+        // A separate id keeps the shared label cache from carrying a label over from another test.
+        server.input("object 00000000000000000000000000000c3 Door contact");
+        connector.logon();
+        // A message input before the session registers has nowhere to go. It must not be
+        // delivered, neither by the first fetch nor by any later one.
+        inputAlarm("00000000000000000000000000000c3", "Cause", 100, "early");
+        connector.registerForMessages();
+        assertTrue(connector.fetchMessages().isEmpty());
+        // Messages input between two fetches all arrive in the next fetch, in input order, each
+        // with its own source, cause, level and field. A source that is not an object name keeps
+        // its text.
+        inputAlarm("00000000000000000000000000000c3", "Cause", 100, "one");
+        inputAlarm("Plain source", "Other", 200, "two");
+        inputAlarm("00000000000000000000000000000c3", "Cause", 300, "three");
+        ArrayList<Message> messages = connector.fetchMessages();
+        assertEquals(3, messages.size());
+        String[] sources = {"Door contact", "Plain source", "Door contact"};
+        String[] causes = {"Cause", "Other", "Cause"};
+        int[] levels = {100, 200, 300};
+        String[] notes = {"one", "two", "three"};
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
+            assertEquals("ALARM", msg.code);
+            assertEquals(sources[i], msg.sourceObject);
+            assertEquals(causes[i], msg.causeObject);
+            assertEquals(levels[i], msg.alarmLevel);
+            assertEquals("note", msg.additionalFields.get(0).name);
+            assertEquals(notes[i], msg.additionalFields.get(0).value);
+        }
+        // The fetch emptied the queue, and a message input afterwards arrives on its own.
+        assertTrue(connector.fetchMessages().isEmpty());
+        inputAlarm("Plain source", "Other", 400, "four");
+        messages = connector.fetchMessages();
+        assertEquals(1, messages.size());
+        assertEquals(400, messages.get(0).alarmLevel);
+    }
+
+    @Test
     public void refusedLogonAndLostSessionsBecomeTheirExceptions() throws Exception {
         // A wrong password must raise IncorrectLogonException with "Logon" as its actor.
         connector.setUserPassword("wrong");
@@ -104,6 +155,15 @@
             assertEquals("Logon", e.getActor());
         }
         connector.setUserPassword("secret");
+        // An account the server does not know must be refused the same way as a wrong password.
+        connector.setConnectionParams("nobody", "secret", "localhost", String.valueOf(server.port()));
+        try {
+            connector.logon();
+            fail();
+        } catch (IncorrectLogonException e) {
+            assertEquals("Logon", e.getActor());
+        }
+        connector.setConnectionParams("alice", "secret", "localhost", String.valueOf(server.port()));
         connector.logon();
         // Restarting on the same port keeps the address but loses every session. The next fetch
         // then uses a session the server no longer knows and must fail with ProcessingError.
@@ -115,6 +175,16 @@
             fail();
         } catch (ProcessingError expected) {
         }
+        // Logging on and registering again against the restarted server must open a new session
+        // that receives messages once more.
+        connector.logon();
+        connector.registerForMessages();
+        assertTrue(connector.fetchMessages().isEmpty());
+        inputAlarm("Door", "Cause", 500, "back");
+        ArrayList<Message> messages = connector.fetchMessages();
+        assertEquals(1, messages.size());
+        assertEquals(500, messages.get(0).alarmLevel);
+        assertEquals("back", messages.get(0).additionalFields.get(0).value);
     }
 
     @Test
